UCAF transaction identifiers fail for URL-safe Base64 input. A UCAF can arrive in either the standard or the URL-safe Base64 alphabet. Today only the standard alphabet is decoded. Any UCAF containing '-' or '_' is treated as malformed, and the generator quietly returns an empty identifier, as if no identifier were required. A URL-safe UCAF carries the same cryptogram bytes as its standard form, so it should produce the same identifier. Input that is standard Base64 today must give exactly the same identifier as before. Input that is genuinely malformed must still give the empty result.

generateForUcaf takes the UCAF as an MChipByteArray holding Base64 characters. It normalises the PAN and decodes the UCAF with Base64.decode(ucaf.getBytes(), Base64.NO_WRAP). It then puts the decoded bytes through a hex round trip, appends them to the PAN bytes and hashes the result with SHA-256. Any RuntimeException, including the IllegalArgumentException that Base64.decode throws on a character outside its alphabet, is caught. The method then logs "Exception from crypto during transaction id generation." and returns MChipByteArray.get(0).

The gap lies in the decode flags. NO_WRAP has no effect on decoding, so the decoder uses the standard alphabet, where values 62 and 63 are '+' and '/'. A UCAF in the URL-safe alphabet uses '-' and '_' for those values. The decoder rejects it, and the caller gets the same empty array it would get when identifiers are switched off. The failure is silent apart from a misleading log line. In the DSRP engine the UCAF identifier comes straight from this method, so a wallet that passes a URL-safe UCAF probably ends up with no transaction identifier at all.

The code itself suggests two ways to support both alphabets. The first is a constructor flag, like mTransactionIdRequired, that selects URL-safe decoding. That pushes the choice onto every caller and forces a second constructor. A caller that gets UCAFs from mixed sources still has no right answer. The second is to detect the alphabet from the input, and this is safe. The two alphabets agree on all 62 other characters and differ only in the two symbols for 62 and 63. A '-' or '_' can therefore only mean URL-safe, and a '+' or '/' can only mean standard. I take the detection route. If either URL-safe symbol appears, the decode adds Base64.URL_SAFE to the flags. Otherwise the flags stay exactly as they are now. Standard input keeps the same decode call and the same flags, so every identifier produced today stays byte for byte the same.

I put the detection in a small private helper, decodeUcaf, next to getModifiedPan, and give the two URL-safe symbols named byte constants beside the tag constants. That keeps the detection loop out of the body of generateForUcaf. The helper scans the raw character bytes and stops at the first URL-safe symbol. It then makes the single Base64.decode call, so a malformed string still throws IllegalArgumentException into the existing catch.

Edge cases follow from the disjoint symbols. A string that mixes alphabets, such as one with both '+' and '-', triggers URL-safe decoding. The decoder then meets '+' and throws, so the result is the empty identifier, which matches today's behaviour for that input. A UCAF that uses neither symbol decodes the same under both alphabets, so it never matters which one is picked for it. Padding and everything else about decoding stay with the decoder as before. The hex round trip, the concatenation order and the hashing are untouched.

Here is an example with a 28-character UCAF, "jJJLtQa+Iws8AREAEbjsA1MAAAA=". Today it decodes to 20 bytes, since 28/4·3 = 21 minus one padding byte, and yields SHA-256 over PAN bytes followed by those 20 bytes. Under the new lines it takes the same path, and the identifier is identical. Its URL-safe twin, "jJJLtQa-Iws8AREAEbjsA1MAAAA=", today throws on '-' and returns MChipByteArray.get(0). Under the new lines the '-' selects URL_SAFE. '-' carries value 62 just as '+' does, so the decoded 20 bytes and the identifier match the standard form exactly.

Besides the helper and constants, the comment above the decode has to change. It currently speaks of Base64.decode throwing on malformed input. It should now say that either alphabet is accepted and that a mix counts as malformed. The javadoc for the ucaf parameter should state that both alphabets are accepted, since a caller would notice that difference.

A test should pin down three things. A standard UCAF and its URL-safe counterpart must produce equal 32-byte identifiers. A standard UCAF must produce the same identifier as before. A mixed-alphabet or otherwise invalid string must still return an empty array. One more check is worth having: with mTransactionIdRequired false, the method must still return the empty array without decoding anything.

@@ -23,6 +23,9 @@
 public class TransactionIdGenerator {
     private static final String TRACK2_DATA_TAG = "9F6B";
     private static final String TRACK1_DATA_TAG = "56";
+    // Symbols for the values 62 and 63 that only appear in the URL-safe Base64 alphabet
+    private static final byte URL_SAFE_CHAR_62 = '-';
+    private static final byte URL_SAFE_CHAR_63 = '_';
 
     private boolean mTransactionIdRequired;
     private MChipLogger mLogger = MChipLoggerInstance.getInstance();
@@ -152,7 +155,8 @@
      * Generates a 32-byte (256-bit) transaction identifier for a UCAF transaction
      * @param mcbpCrypto2D
      * @param pan the PAN
-     * @param ucaf the Base64-encoded UCAF
+     * @param ucaf the Base64-encoded UCAF, in either the standard or the URL-safe alphabet. Both
+     *             encodings of the same UCAF give the same identifier.
      */
     public MChipByteArray generateForUcaf(McbpCrypto2D mcbpCrypto2D,
                                           MChipByteArray pan,
@@ -162,10 +166,12 @@
         }
         try {
             byte[] panByteArray = getModifiedPan(pan);
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is caught
-            // below. The hashed UCAF bytes are whatever MChipByteArray.of yields for the hex
-            // string of the decoded bytes. Altering this round trip changes the identifier.
-            byte[] ucafBase64DecodedBytes = Base64.decode(ucaf.getBytes(), Base64.NO_WRAP);
+            // The UCAF may use either the standard or the URL-safe Base64 alphabet. Malformed
+            // Base64, including a mix of both alphabets, makes Base64.decode throw
+            // IllegalArgumentException, which is caught below. The hashed UCAF bytes are whatever
+            // MChipByteArray.of yields for the hex string of the decoded bytes. Altering this
+            // round trip changes the identifier.
+            byte[] ucafBase64DecodedBytes = decodeUcaf(ucaf.getBytes());
             String ucafEncodedHex = MChipByteArray.of(ucafBase64DecodedBytes).toHexString();
             byte[] ucafEncoded = MChipByteArray.of(ucafEncodedHex).getBytes();
             // Hash input is the normalized PAN bytes followed by the UCAF bytes.
@@ -177,6 +183,20 @@
             mLogger.e("Exception from crypto during transaction id generation.");
             return MChipByteArray.get(0);
         }
+    }
+
+    private byte[] decodeUcaf(byte[] ucafCharacters) {
+        // Standard and URL-safe Base64 share every character except the two for values 62 and
+        // 63. A '-' or '_' can only come from the URL-safe alphabet, so its presence selects that
+        // alphabet; any other input is decoded as standard Base64 with the same flags as before.
+        int flags = Base64.NO_WRAP;
+        for (byte character : ucafCharacters) {
+            if (character == URL_SAFE_CHAR_62 || character == URL_SAFE_CHAR_63) {
+                flags |= Base64.URL_SAFE;
+                break;
+            }
+        }
+        return Base64.decode(ucafCharacters, flags);
     }
 
     private byte[] getModifiedPan(MChipByteArray inputPan) {
